When a user links a membership card and the number input screen reports success but returns no number, nothing visible happens. The link attempt also stays marked as pending, so the redirect that normally runs when the favourites home screen is paused remains suppressed. A blank number is sent off for linking as if it were real.

In all these cases the attempt should stop being pending. The user should be told that no card number arrived and, after confirming, be taken back to the number input, where they can still cancel. Real numbers, cancelled input and existing error alerts must behave as they do now.

The link flow starts in onClickLinkTextButton, which sets sharedViewModel.linkingMembershipCardPending to true and then launches NumberInputActivity. The comment there gives the reason: FavouriteHomeNewFragment.onPause must skip its redirect while the input screen covers this one. The flag therefore has a cost if it is left set by mistake, because a redirect that should happen is silently skipped.

The result comes back through onActivityResult. A cancelled input clears the flag, and an OK result goes to onActivityResultOk. That function acts only if data is non-null, and inside that check it calls linkCard only if the SCAN_RESULT extra is non-null. If either is missing, the function simply returns. Nothing is linked, nothing is shown, and the flag is still true. The existing comment even states that a missing extra leaves linking pending. From the user's side, they finished the input screen and landed back on favourites with no sign that the attempt failed.

Blank text is a related hole. The present code checks only for null, so an extra of "" or "   " goes straight to linkCard. No card can have such a number, so I treat blank text the same way as a missing extra. I do not trim or reformat a number that has real content. Normalising card numbers is a separate decision, and linkCard should keep receiving exactly the string it receives today.

Two inputs show the difference. With RESULT_OK and an Intent that lacks SCAN_RESULT, the present lines skip the let block and leave linkingMembershipCardPending at true. Under the new lines cardNumber is null, so onCardNumberMissing sets the flag to false and shows the alert. With RESULT_OK and SCAN_RESULT equal to "12345678", both versions call linkCard("12345678") and leave the flag set, because linking is then really in progress. Whatever clears the flag after that is probably in the shared view model, and I leave that path alone.

The smallest fix would be to clear the flag in the failing case and stop there. That would restore the redirect, but the user would still have no explanation for why their card did not appear. Showing the alert and leaving them on the screen would be better, yet they have just asked to link a card and would have to find the link button again. Reopening the input after they confirm continues what they were doing. It cannot trap them either, because cancelling the input returns a non-OK result, which already clears the flag and ends the attempt.

The order of the flag changes matters. I clear the flag before showing the alert, since nothing is being linked while the alert is up. If the app goes to the background at that moment, the redirect in FavouriteHomeNewFragment.onPause should be free to run. When the user confirms, I go through onClickLinkTextButton instead of launching the activity directly, so the flag is set again before the input screen covers this one. The retry then has exactly the same state as a first attempt.

That redirect creates one more edge case: the user might come back to a still-open alert after this screen has been left. Launching the input from a fragment that is no longer in front would deliver the result to the wrong place. I therefore check isResumed when the alert is confirmed. I prefer it to isAdded because a fragment on the back stack can still count as added. A dialog does not pause the fragment beneath it, so in the ordinary case the check passes and the input opens. If the activity is recreated while the alert is up, the alert is probably lost with it, but the flag has already been cleared, so no stale state remains.

The API error observer already shows a non-cancelable alert with the prompt_oops title. The new alert needs the same call with a different message and a follow-up action, so I move that call into a private showOopsAlert, whose onConfirmed parameter does nothing by default. The observer passes the same text as before, including its fallback for a null error, and still does nothing on confirmation. The new message is a constant in the code, in line with the fallback text, which is also written directly in the code.

No signature that other screens rely on changes. FavouriteListNewFragment and FavouriteEmptyListNewFragment both start the flow through onClickLinkTextButton, so they both gain the retry. FavouriteEditNewFragment overrides onActivityResult and calls super, so it gets the new handling as well. It is still worth checking that its override does not react to the same request code in a way that would clash with the alert.

Tests should pin down the OK results for the number input request first: null data, an Intent without the extra, and a blank extra must each clear the flag, show the alert and never call linkCard. A real number must reach linkCard unchanged, with the flag still set and no alert. Confirming the alert on a resumed screen should set the flag and launch the input, while confirming it on a screen that is not resumed should do neither. Finally, an OK result for another request code must leave the flag untouched and show nothing.

@@ -17,6 +17,8 @@
 import com.syretra.android.BaseActivity
 import com.syretra.android.R
 import com.syretra.android.common.AppConstants
+
+private const val CARD_NUMBER_MISSING_MESSAGE = "We did not receive your card number. Please enter it again."
 
 abstract class FavouriteNewFragment : IxdarenFragment() {
 
@@ -46,16 +48,13 @@
         super.onActivityCreated(savedInstanceState)
 
         sharedViewModel.apiResponseError.observe(viewLifecycleOwner, Observer {
-            ErrorAndAlertDialogs.showAlertAndThenNotCancelable(activity,
-                    getString(R.string.prompt_oops),
-                    it?.toDisplayableString() ?: "Something went wrong. Please try again later!",
-                    BaseActivity.AndThen { /*does nothing*/ })
+            showOopsAlert(it?.toDisplayableString() ?: "Something went wrong. Please try again later!")
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a non-OK result for the number input request clears the pending flag. An OK result
-        // keeps it set.
+        // A non-OK result for the number input request clears the pending flag here. An OK result
+        // keeps it set only if it carries a card number, see onActivityResultOk.
         if (Activity.RESULT_OK == resultCode) {
             onActivityResultOk(requestCode, data)
         } else if (AppConstants.RequestCode.NUMBER_INPUT_REQUEST_CODE == requestCode) { // card number input was cancelled
@@ -64,10 +63,13 @@
     }
 
     private fun onActivityResultOk(requestCode: Int, data: Intent?) {
-        if (AppConstants.RequestCode.NUMBER_INPUT_REQUEST_CODE == requestCode && data != null) { // card number input returned a result
-            // A missing SCAN_RESULT extra is ignored and leaves linking pending.
-            data.getStringExtra("SCAN_RESULT")?.let {
-                sharedViewModel.linkCard(it)
+        if (AppConstants.RequestCode.NUMBER_INPUT_REQUEST_CODE == requestCode) { // card number input returned a result
+            val cardNumber = data?.getStringExtra("SCAN_RESULT")
+            if (cardNumber != null && cardNumber.isNotBlank()) {
+                // The pending flag stays set while the card is being linked.
+                sharedViewModel.linkCard(cardNumber)
+            } else {
+                onCardNumberMissing()
             }
         }
     }
@@ -77,6 +79,22 @@
         // while the input screen covers this one.
         sharedViewModel.linkingMembershipCardPending = true
         NumberInputActivity.startActivityForResultFor(this@FavouriteNewFragment)
+    }
+
+    /**
+     * The number input reported success without a usable card number, so there is nothing to link.
+     * Tells the user and then opens the number input again. Cancelling it there ends the attempt.
+     */
+    private fun onCardNumberMissing() {
+        // Nothing is being linked while the alert is up, so the redirect in
+        // FavouriteHomeNewFragment.onPause must not be skipped.
+        sharedViewModel.linkingMembershipCardPending = false
+        showOopsAlert(CARD_NUMBER_MISSING_MESSAGE) {
+            // This screen may have been left before the alert was confirmed.
+            if (isResumed) {
+                onClickLinkTextButton()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,4 +108,15 @@
      * Returns whether navigateUp moved back a destination.
      */
     override fun onBackPressed() = navController.navigateUp()
+
+    /**
+     * Shows a non-cancelable alert with the given message and calls onConfirmed once the user has
+     * confirmed it.
+     */
+    private fun showOopsAlert(message: String, onConfirmed: () -> Unit = { /*does nothing*/ }) {
+        ErrorAndAlertDialogs.showAlertAndThenNotCancelable(activity,
+                getString(R.string.prompt_oops),
+                message,
+                BaseActivity.AndThen { onConfirmed() })
+    }
 }
